When a timeout test fails, there is no record on the server side of how long the sleepOneway and sleepTwoway calls actually took. Log the requested delay next to the time the implementation really spent, so a client timeout can be checked against the server's behaviour.

The two sleep operations are the heart of the timeout interface. Today they only pass delayms to the delegate and return. Whether the delegate really slept for the requested time, slept much longer because of scheduling, or returned at once is invisible. A client that sees an unexpected timeout, or no timeout where one was expected, cannot tell whether the server misbehaved. The tie is the natural place to record this because every sleep request goes through it.

I am limiting the logging to sleepOneway and sleepTwoway. Logging every forwarded operation would be noise, and for the other operations timing says nothing about timeouts. I use java.util.logging from the standard library, since the file uses no other logging framework. I add a static Logger named after the class and a small private helper that writes one message per call. The message is built only when FINE is enabled, so the normal path adds only two System.nanoTime calls and a level check. Elapsed time comes from System.nanoTime because it measures intervals and is not affected by changes to the wall clock.

Each method still makes exactly one call on _delegate with the same argument. Nothing is logged if the delegate throws. The exception still reaches the caller unchanged, and I avoid try/finally so that behaviour stays exactly as it is. Return types and signatures do not change, so the tie construction in Server keeps working. The sleepOneway comment says the tie "neither waits nor times anything", which becomes false, so I reword it to say the time spent in the delegate is logged at FINE. A test should set the logger to FINE, call sleepTwoway with a known delay, and check that one record names the operation and the requested delay. With FINE disabled, it should check that nothing is logged.

For example, sleepTwoway(500) currently returns after the delegate's sleep and leaves no trace. With the new lines and FINE enabled, it also logs "sleepTwoway requested 500 ms, delegate returned after N ms", where N is the measured time, about 500 for a correct delegate. With sleepOneway(0) against a delegate that returns at once, the message reports a requested 0 ms and a small N.

@@ -8,6 +8,9 @@
  * checked, copied or converted on the way.
  */
 package test;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.AnyHolder;
@@ -353,13 +356,26 @@
         _delegate.attrVariableArraySequence(s);
     }
 
-    /**
-     * The tie itself neither waits nor times anything; any delay from delayms happens inside the
-     * delegate's method, on the calling thread.
+    private static final Logger logger = Logger.getLogger(_TestInterfaceTimeoutImplBase_tie.class.getName());
+
+    private static void logSleep(String op, int delayms, long startNanos)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            long elapsedms = (System.nanoTime() - startNanos) / 1000000L;
+            logger.fine(op + " requested " + delayms + " ms, delegate returned after " + elapsedms + " ms");
+        }
+    }
+
+    /**
+     * The tie itself does not wait; any delay from delayms happens inside the delegate's method,
+     * on the calling thread. The time spent there is logged at FINE level.
      */
     public void sleepOneway(int delayms)
     {
+        long start = System.nanoTime();
         _delegate.sleepOneway(delayms);
+        logSleep("sleepOneway", delayms, start);
     }
 
     /**
@@ -368,7 +384,9 @@
      */
     public void sleepTwoway(int delayms)
     {
+        long start = System.nanoTime();
         _delegate.sleepTwoway(delayms);
+        logSleep("sleepTwoway", delayms, start);
     }
 
     /**
